On the login screen, tapping register wipes the account saved on the device at once, with no warning. One stray tap costs a returning user their saved account, and the login buttons on this screen take no typed input. Ask the user to confirm before a saved account is discarded, and keep it if they decline. When no account is saved, register should carry on immediately as it does today.

The register branch of the click handler does three things in a row: it clears the exited flag, calls `UserPrefs.setAccount(null)`, and launches `SplashActivity` with `new ListParcelable(1)`. The middle step is destructive and happens on the tap itself. The class comment says sign-in here does not rely on anything typed, so the saved account is probably the only thing that lets a returning user log in from this screen. Losing it to a mistaken tap is out of proportion to the action.

I want a confirmation, but only where there is something to lose. Asking everyone would put a pointless question in front of a first-time user, for whom register is the natural next step. So the branch checks `UserPrefs.getAccount()` with `TextUtils.isEmpty`: an empty or missing account goes straight on, anything else opens a dialog. I considered moving the clearing to a later point, once registration succeeds, but that belongs to the flow behind `SplashActivity`, which probably expects the account to be gone already. Asking first leaves that handover exactly as it is.

The dialog follows the shape of the exit one in `showExitDialog`: an `AlertDialog.Builder` with a message, 确定 and 取消. The clear and the launch move together into one small method used by both the direct path and the positive button, so the two routes cannot drift apart. The negative button needs no work of its own, since an alert dialog closes on any button press; a null listener is enough. Dismissing with back has the same result as cancelling: the account stays and nothing launches.

Take a stored account of "10001". At present a tap on register sets it to null and opens the splash screen immediately. With the change, the tap shows the question and the account is still "10001"; 取消 leaves it that way, while 确定 sets it to null and launches with the same parameter, 1. With a null account, the tap launches at once both before and after. `setAppExited(false)` stays on the tap, ahead of the check, so even a cancelled register still resets that flag as it does today. The class comment describes register as clearing the account unconditionally, so it has to mention the confirmation as well.

The generated view binding calls `onViewClicked(v)`, and that signature is untouched. A test should pin down four cases: no account launches directly; a saved account shows the dialog with the account intact and no launch; cancelling keeps it; confirming clears it and launches `SplashActivity`. Any existing test that taps register with an account saved would now have to press 确定 first, which still has to be checked.

@@ -3,7 +3,8 @@
  * with anything typed. A click on either login button runs UserApi.login behind a loading dialog.
  * On a result, the token and any parts of the user detail are saved to UserPrefs, BeanPrefs and
  * AnchorPrefs. A FinishEvent is then posted, the home route opened and this activity finished. The
- * register entry clears the stored account and relaunches SplashActivity. The loadingDialog field
+ * register entry clears the stored account, after a confirmation if there is one to lose, and
+ * relaunches SplashActivity. The loadingDialog field
  * is shared by the show, dismiss and finish steps, so the dialog is closed on both the result and
  * the error path.
  */
@@ -184,10 +185,12 @@
                 break;
             case R.id.tv_register:
                 UserPrefs.setAppExited(false);
-                // The stored account is cleared so the next flow does not reuse it; SplashActivity
-                // receives ListParcelable(1) as its launch parameter.
-                UserPrefs.setAccount(null);
-                ActivityNavigator.getInstance().launch(this, SplashActivity.class, new ListParcelable(1));
+                // Registering discards the stored account, so ask first when there is one to lose.
+                if (TextUtils.isEmpty(UserPrefs.getAccount())) {
+                    startRegister();
+                } else {
+                    showRegisterDialog();
+                }
                 break;
         }
     }
@@ -290,6 +293,32 @@
             showExitDialog();
         }
         return false;
+    }
+
+    /**
+     * The stored account is cleared so the next flow does not reuse it; SplashActivity receives
+     * ListParcelable(1) as its launch parameter.
+     */
+    private void startRegister() {
+        UserPrefs.setAccount(null);
+        ActivityNavigator.getInstance().launch(this, SplashActivity.class, new ListParcelable(1));
+    }
+
+    /**
+     * 显示注册确认对话框
+     */
+    private void showRegisterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("注册新账号将清除已保存的账号,确定继续吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRegister();
+            }
+        });
+        // Cancel only closes the dialog, so the stored account is kept.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
